The share panel always offers the same six platforms, and the app that opens it has no say in that. An app with no account on one of them, or with content that does not suit it, still shows that button.

Callers should be able to pass an optional int array intent extra, `share_hidden_buttons`, holding the view ids of platform buttons to leave out. Those buttons should disappear without reserving space. Cancel must always stay, and ids that are not platform buttons should be ignored. Callers that omit the extra must see all six platforms, as today.

The panel is configured through its intent, with ShareConfig consulted when the share text is empty. The class comment describes it as taking share parameters, then wiring six platform buttons and a cancel button. In onCreate, the one presentation setting I can see being read next to the setup call is share_icon_id, with -1 as its default. After that, setupShareButtons runs with the activity and the parameters, and nothing follows it. No step there lets the opener say that some platform does not apply, so the set of choices is fixed whatever the host app supports.

The natural place for the choice is another optional extra, read the same way as the icon id. Putting it on ShareParams is the obvious alternative, but that object is serialized and describes what is being shared, not how the panel looks. Adding a field there would also reach into another class for something only this screen cares about. An int array of view ids fits the existing habit of passing a resource id in the intent, and it needs no new vocabulary of platform names that would have to be mapped back to buttons.

I let the extra list what to hide rather than what to show. With a hide list, a missing extra naturally means today's panel, and getIntArrayExtra returns null in that case, which I treat as nothing to do. An empty array gives the same outcome because there is nothing to loop over. A show list would make the empty case ambiguous, and every caller using it would have to be revisited if another platform were ever added.

The hiding happens right after setupShareButtons, as a separate step. The alternative is to make the wiring itself conditional, skipping listeners for unwanted buttons. That would touch the setup of every platform for no gain, since a view that is gone receives no clicks and a listener attached to it does no harm. Keeping the steps apart also leaves the class comment's statement about six wired buttons true, so it only needs a sentence about the new extra.

Ids from an intent should not be handed straight to findViewById. An id that is absent from this layout would yield null and crash the activity on setVisibility, and the id of the cancel button would take away the panel's own way out. So I check each id against a fixed list of the six platform buttons and ignore everything else. The cost is that these ids now have to be kept in step with the layout when a platform is added or dropped, which seems a fair price for a predictable rule.

Take a caller that passes R.id.share_weixin and R.id.share_weixin_friend. Under the present lines the extra is never read, so all six platforms appear. With the change, both buttons become GONE and four platforms remain beside cancel. If a caller passes R.id.share_qzone together with R.id.share_cancel, only the first one disappears: the cancel id is not in the platform list, so it is skipped. Repeating an id is harmless, because setting the same visibility twice changes nothing.

I choose View.GONE over INVISIBLE because an invisible button would leave a hole in the panel. How the remaining buttons close up depends on the weibo_share_ui layout, and that still has to be checked on a device, especially if the buttons sit in rows and a whole row is hidden. A caller that lists all six gets a panel with only cancel. I honour that rather than override it, since quietly bringing back buttons the caller excluded would be the more surprising result.

A test should launch the activity without the extra and check that all six platform buttons are visible, then launch it with two platform ids and check that exactly those two are GONE. A third case should mix the cancel id and an unrelated number into the array, and check that the activity starts, cancel stays visible and the valid platform id still takes effect. The empty array deserves a short case too, since it must behave like the missing extra.

@@ -3,7 +3,8 @@
  * from defaultText. It then optionally swaps the image path for a prepared one and wires six
  * platform buttons and a cancel button to listener objects. All platform buttons share one
  * PlatformListener built around this activity. showMessage posts toasts to the main looper, so it
- * can be called from callback threads.
+ * can be called from callback threads. The optional int array extra share_hidden_buttons lists the
+ * view ids of platform buttons that the caller does not want to offer.
  */
 package cn.callalin.android.share;
 
@@ -13,12 +14,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import cn.callalin.android.share.model.ShareParams;
 import cn.callalin.android.weibo.R;
 import cn.sharesdk.framework.PlatformActionListener;
 
 public class ShareSDKUIActivity extends Activity {
+
+	/*** 可以被调用方隐藏的平台按钮 */
+	private static final int[] PLATFORM_BUTTONS = {
+			R.id.share_qq_friend, R.id.share_qq_weibo, R.id.share_qzone,
+			R.id.share_sina_weibo, R.id.share_weixin,
+			R.id.share_weixin_friend };
 
 	int icon;
 	/*** UI主线程 */
@@ -69,6 +77,32 @@
 		handler.post(new ToastRunnable(this, text));
 	}
 
+	/**
+	 * 隐藏调用方不需要的平台按钮
+	 * @param hiddenIds 平台按钮的资源id，为null时全部显示
+	 */
+	private void hidePlatformButtons(int[] hiddenIds) {
+		if (hiddenIds == null) {
+			return;
+		}
+		// Only platform buttons can be hidden. Any other id is ignored, share_cancel included,
+		// so the panel always keeps its cancel button.
+		for (int hiddenId : hiddenIds) {
+			if (isPlatformButton(hiddenId)) {
+				findViewById(hiddenId).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private static boolean isPlatformButton(int id) {
+		for (int platformId : PLATFORM_BUTTONS) {
+			if (platformId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private PlatformActionListener createListener(Context context,
 			ShareParams holder) {
 		return new PlatformListener(this, holder);
@@ -95,6 +129,9 @@
 		this.icon = intent.getIntExtra("share_icon_id", -1);
 		// 初始化分享到界面布局
 		this.setupShareButtons(this, holder);
+		// 隐藏调用方指定的平台按钮
+		this.hidePlatformButtons(intent
+				.getIntArrayExtra("share_hidden_buttons"));
 	}
 
 }
